Tidy up the ranked user list screen without changing how it behaves. The code that ends a refresh is written out twice, once for results and once for errors. The handling of a loaded ranking sits inside the response callback as an extra public method that nothing outside can sensibly call. Setup of the list is scattered over several small steps and kept together by a field that only carries a value from one step to the next. Each concern should live in one place, so the next change is made once. The screens that extend this one must keep working unmodified.

The screen does three jobs: it sets up a pull-to-refresh list, asks for a ranking, and shows what comes back. None of these is complicated, but the code for the first and the last is spread out more than it needs to be. I want to gather each into one place and leave what the user sees exactly as it is.

The clearest duplication is in userCallback. Both the success path and the error path contain the same check that refreshListView is not null, followed by onRefreshComplete. They have to agree, because a path that forgets it leaves the spinner turning. Today that agreement rests on two copies, and the comment in onErrorResponse even has to say that the spinner is stopped as on a normal response. One private method, stopRefreshSpinner, called from both paths makes that true by construction.

The second awkward spot is onUsersLoaded. It is a public method declared inside the anonymous callback, without an override marker, and onResponse does nothing except forward to it. Since userCallback is typed as ResponseCallback, the method is in practice reachable only from within that anonymous class, so its public modifier promises something it cannot deliver. It also mixes two concerns: ending the refresh and filling the adapter. I move the filling to a private method of the activity, showRankedUsers, and let onResponse read as two steps: stop the spinner, then show the users.

The third is the setup. onCreate calls initialize, whose whole body is a call to initViews and a call to bindAdapter, one of them indented differently from the other. That extra hop explains nothing, so onCreate can make the two calls itself. The listView field is similar. It is assigned at the end of initViews and read in bindAdapter, purely to hand over the result of getRefreshableView. Asking refreshListView for its inner view at the point where the adapter is attached removes the need for the field.

With that field gone, it makes sense to have the list configured in one method as well. The pull mode and the refresh listener are currently set in initViews, while the adapter and the initial refresh are in bindAdapter. I put all four in the latter and call it bindRankList, because the old name would no longer cover what it does. initViews is then left with the title, the back icon and finding the list, which is also how the comment at the top of the file describes it.

The constraint I care about most is the two subclasses, ActivityRankActivity and BigManRankActivity. Both override initViews, calling super, and both override loadUsers. So initViews, loadUsers and userCallback keep their names, signatures and protected access. I considered replacing the retitling in initViews with some hook for the title, but that only pays off if the subclasses change too, and this work should stay inside one class. The new methods are private, so a subclass cannot override them by accident.

Moving the mode and listener calls does shift them slightly: they now run after a subclass has finished its own initViews instead of during the super call. According to the header comment, the subclasses use that override to retitle the screen, and a title does not depend on the list's mode. What does matter is that the listener and the adapter are both in place before setRefreshing is called, since a pull-down is what calls loadUsers. bindRankList keeps setRefreshing last, and I add a short comment saying why, so nobody reorders it casually.

Take a response of null. Under the present lines onResponse forwards to onUsersLoaded, the spinner is stopped, the toast 获取数据失败 appears and the method returns before the adapter is touched. Under the new lines onResponse calls stopRefreshSpinner, then showRankedUsers(null) shows the same toast and returns at the same point. The order of spinner first and toast second is preserved, and the list already on the screen stays there in both versions.

Take an array of two users instead. Today the spinner stops, the array is copied into a fresh ArrayList of size two, and that list goes to setUsers followed by notifyDataSetChanged. The new code does the same in the same order. I keep the copy on purpose: Arrays.asList alone gives a fixed-size list backed by the array, and the adapter may want to modify what it is given. An empty array is not treated as a failure in either version; it replaces the current users with an empty list and shows no toast.

On an error, super.onErrorResponse still runs first and the spinner stops afterwards. I did think about dropping the null check on refreshListView, since a request normally starts only once the list exists. But userCallback is protected and loadUsers can be overridden, so a subclass could conceivably start a request before initViews has found the list. Keeping the check costs nothing now that it stands in one place, and removing it would be a change of behaviour that this work does not call for.

Beyond the methods themselves, the header comment has to follow. It names bindAdapter and says that results arrive in userCallback, so it needs the new method name and a mention of where the results are shown. The comment about null keeping the current list moves along with the code it describes. The ListView import stays necessary because the class still implements the listener for that type, and no new import is needed, as the list classes are the ones already in use.

A test worth having would drive userCallback directly on a created activity. It should check that a null response ends the refresh and leaves the adapter's users alone, that a two-element array ends the refresh and puts both users in the list in their given order, and that an error ends the refresh without touching the adapter. Opening each of the two subclasses would confirm that its own title and its own ranking still come through. The compiler covers the rest, since the removed field and the renamed methods were private or local to the callback.

@@ -1,9 +1,10 @@
 /*
  * Standalone screen with a pull-to-refresh list of ranked users, loading the VIP rank by default.
- * onCreate sets the layout, initViews titles the screen and finds the list, and bindAdapter
- * attaches a VipRankAdapter and enters the refreshing state. Pull-downs call loadUsers, whose
- * results arrive in userCallback. ActivityRankActivity and BigManRankActivity override initViews
- * to retitle the screen after calling super, and override loadUsers to request another ranking.
+ * onCreate sets the layout, initViews titles the screen and finds the list, and bindRankList
+ * configures the list, attaches a VipRankAdapter and enters the refreshing state. Pull-downs call
+ * loadUsers, whose results arrive in userCallback and are put on screen by showRankedUsers.
+ * ActivityRankActivity and BigManRankActivity override initViews to retitle the screen after
+ * calling super, and override loadUsers to request another ranking.
  */
 package com.melrerex.erciyuan.User.rank;
 
@@ -27,7 +28,6 @@
 public class VipRankActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private PullToRefreshListView refreshListView;
-    private ListView listView;
     private VipRankAdapter adapter;
 
 
@@ -35,12 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_rank_activity_view);
-        initialize();
-    }
-
-    private void initialize() {
-       initViews();
-        bindAdapter();
+        initViews();
+        bindRankList();
     }
 
     protected void initViews() {
@@ -50,15 +46,16 @@
             titleBar.setLeftButtonDrawable(R.drawable.cy_title_bar_back);
         }
         refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
+    }
+
+    private void bindRankList() {
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
 
-        listView = refreshListView.getRefreshableView();
-    }
+        adapter = new VipRankAdapter(this);
+        refreshListView.getRefreshableView().setAdapter(adapter);
 
-    private void bindAdapter() {
-        adapter = new VipRankAdapter(this);
-        listView.setAdapter(adapter);
+        // Refreshing starts last, once the listener and the adapter are in place.
         refreshListView.setRefreshing();
     }
 
@@ -70,21 +67,8 @@
     protected ResponseCallback<LZUser[]> userCallback = new ResponseCallback<LZUser[]>() {
         @Override
         public void onResponse(LZUser[] responseObj) {
-            onUsersLoaded(responseObj);
-        }
-
-        public void onUsersLoaded(LZUser[] responseObj) {
-            if (refreshListView != null)
-                refreshListView.onRefreshComplete();
-
-            // On null, a toast is shown and the current list stays as it was.
-            if (responseObj == null) {
-                UIHelper.ToastBadMessage("获取数据失败");
-                return;
-            }
-            List<LZUser> users = new ArrayList<>(Arrays.asList(responseObj));
-            adapter.setUsers(users);
-            adapter.notifyDataSetChanged();
+            stopRefreshSpinner();
+            showRankedUsers(responseObj);
         }
 
         @Override
@@ -92,10 +76,27 @@
             // The base handler runs first, and then the spinner is stopped, as on a normal
             // response.
             super.onErrorResponse(errorData);
-            if (refreshListView != null)
-                refreshListView.onRefreshComplete();
+            stopRefreshSpinner();
         }
     };
+
+    private void stopRefreshSpinner() {
+        // refreshListView is null until initViews has found the list.
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    private void showRankedUsers(LZUser[] rankedUsers) {
+        // On null, a toast is shown and the current list stays as it was.
+        if (rankedUsers == null) {
+            UIHelper.ToastBadMessage("获取数据失败");
+            return;
+        }
+        List<LZUser> users = new ArrayList<>(Arrays.asList(rankedUsers));
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onTitleLeftClick() {
